The floating incoming-call window is hard to follow. `showFloatingWindow` holds a long anonymous touch handler that mixes press, drag and release bookkeeping inline. It also builds the window, configures it and wires the click path all in one place. The click path stops the timer itself and then calls `dismissComingCall`, which stops it again. The release branch spells out a true/false `if` against a bare `100.0`.

I want the drag handling and the answer-the-call path to read as small, named steps. Behaviour must stay exactly as it is today: dragging, the 100 ms click cut-off, and the posted message.

Today `showFloatingWindow` does everything in one body. It removes any earlier window, fetches the `WindowManager`, creates the `IncomingView` and starts its timer, and installs an anonymous `View.OnTouchListener` of about forty lines. It then fills in the layout params, adds the view and installs an anonymous `View.OnClickListener`. The touch listener is a switch with three branches, each a small routine. `ACTION_DOWN` resets `isclick` and records the raw position and `startTime`. `ACTION_MOVE` shifts `params.x`/`params.y` by the distance moved, marks the gesture as a drag and calls `updateViewLayout`. `ACTION_UP` decides from the press duration whether the click may fire. Reading the method means wading through all of that before reaching the part that adds the window.

The click path has a small duplication. `onClick` sets `message.type = 2`, reads `incomingView.getCurrentTime()` into `message.time`, calls `incomingView.stop()`, then `dismissComingCall()`, then `eventPost(message)`. But `dismissComingCall` already calls `incomingView.stop()` right after `removeView`. So on a normal tap the timer is stopped twice. The explicit stop adds nothing: the elapsed time has already been read before either stop, so it does not matter which stop runs.

The release branch is also wordier than it needs to be. It sets `isclick = true` when `(endTime - startTime) > 100.0` and `false` otherwise, which is just the boolean of that comparison. The `100.0` is a double literal compared against a `long` difference. The threshold is a meaning-bearing number, the longest press that still counts as a tap, and deserves a name. `endTime` is a field, but it is written and read only inside that one branch, so it is really a local value.

My plan is to move the touch handling into a private inner class, `DragTouchListener`. It receives the `WindowManager.LayoutParams` in its constructor and splits its switch into `onPress`, `onDrag` and `onRelease`. Then `showFloatingWindow` installs it with a single line. The click listener body becomes a call to a private `acceptCall(message)`, placed next to `dismissComingCall`, which it builds on. The threshold becomes a `MAX_CLICK_DURATION` constant of 100, and `endTime` becomes a local in `onRelease`.

I am keeping the inner class non-static. It still reads and writes the service's `x`, `y`, `isclick` and `startTime` fields and uses the service's `windowManager` field for `updateViewLayout`, just as the anonymous class did. I considered moving that drag state into the listener itself. That would tidy the field list, but it would move the existing field comments and grow the change without making anything clearer about how the window behaves. The fields stay where they are, and their comments stay true: the listener still returns `isclick`, and `x`/`y` still hold the last raw position.

I also considered extracting the layout-param setup and the view creation into their own methods. They are short, straight-line assignments with a comment already explaining the overlay type. Once the listener bodies are gone, `showFloatingWindow` reads top to bottom without trouble, so I am leaving that part inline. The `final` on `params` is no longer required, since it is passed to a constructor rather than captured. It is harmless, though, and I leave it.

Behaviour has to stay identical, so I checked each branch. `onPress` performs the same four assignments in the same order. `onDrag` computes `movedX`/`movedY` from the same raw coordinates, updates `x`/`y`, adds the deltas to `params`, sets `isclick = true` and calls `windowManager.updateViewLayout(v, params)` with the same view `v`. Keeping `isclick = true` on move matters: the listener returns `isclick` for the move event too, so dropping it would turn consumed move events into unconsumed ones. `onRelease` assigns `isclick = endTime - startTime > MAX_CLICK_DURATION`. For any `long` difference, `> 100` and `> 100.0` agree, because the only values near the boundary are the integers 100 and 101. The switch still has no default branch, so other actions such as `ACTION_CANCEL` still just return the current `isclick`.

Take an example tap: down at 1000 ms, up at 1080 ms. Currently `endTime - startTime` is 80. Since 80 > 100.0 is false, `isclick` becomes false, the listener returns false and `onClick` fires. With the new lines, `onRelease` computes 80 > 100, which is false, so the listener returns false in the same way. A press from 1000 to 1101 gives 101 in both versions. That is greater than the limit, so `isclick` is true, the up event is consumed and no click fires. At exactly 100 ms both versions compare 100 > 100 and let the click through.

Now a drag example. The window starts at (300,50). A press at raw (500,800) records `x=500`, `y=800`, and a move to (520,790) gives `movedX` 20 and `movedY` -10. Params become (320,40), `x`/`y` become (520,790), and `isclick` is true, both before and after. I keep the worked example comments with the code they describe, now inside `onDrag` and `onRelease`.

For `acceptCall`, the edge case worth thinking about is whether dropping the explicit `incomingView.stop()` can ever leave a timer running. `dismissComingCall` returns early only if `isShowInComing` is false or `incomingView` or `windowManager` is null. A click can only come from an attached view, and attaching sets `isShowInComing = true` right after `addView`. If something had already dismissed the window, `dismissComingCall` ran its own `stop()` at that time. So the timer ends up stopped in every path, and the order of observable effects stays the same: type set, time read, window removed, message posted.

`acceptCall` reads the `incomingView` field, as `onClick` did before, rather than the clicked view. That preserves current behaviour even in the unlikely case of a stale click after a restart.

Callers are unaffected. `VideoChatActivity` builds an `Intent` for this service, and `VideoChatService` sends it a message. Neither touches the private fields or methods involved. `onStartCommand`, `onDataMessage`, `dismissComingCall` and `onDestroy` keep their signatures and bodies. The `income_message` extra key and the posted `IncomingMessage` with `type` 2 are unchanged, so whoever listens for the event sees the same data.

A test should fix the release cut-off at its boundary. Durations of 99 and 100 ms must leave the listener returning false, and 101 ms must return true. It should also check that a move event returns true and shifts the params by the raw delta. For the click path, a test can assert that after a tap the view is removed, the timer is stopped, and the posted message carries `type` 2 and the timer value read before stopping, not the starting time.

@@ -26,6 +26,12 @@
  */
 public class FloatingService extends BaseService {
 
+    /**
+     * A press that lasts longer than this many milliseconds counts as a drag and suppresses the
+     * click.
+     */
+    private static final long MAX_CLICK_DURATION = 100;
+
     private WindowManager windowManager;
     private IncomingView incomingView;
     /**
@@ -46,7 +52,6 @@
      */
     private boolean isclick;
     private long startTime;
-    private long endTime;
 
     public FloatingService() {
         isShowInComing = false;
@@ -79,6 +84,19 @@
         isShowInComing = false;
     }
 
+    /**
+     * Answers the call: marks the message as type 2, records the elapsed timer value, removes the
+     * window (which also stops its timer) and posts the message.
+     */
+    private void acceptCall(IncomingMessage message) {
+        message.type = 2;
+        // The posted message carries the elapsed timer value at the moment of the tap, not
+        // the value it started with.
+        message.time = incomingView.getCurrentTime();
+        dismissComingCall();
+        eventPost(message);
+    }
+
     @Override
     public void onDestroy() {
         dismissComingCall();
@@ -97,48 +115,7 @@
         incomingView.setCurrentTime(message.time);
         incomingView.startTimer(true);
         incomingView.setBackgroundColor(Color.BLUE);
-        incomingView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        isclick = false;
-                        x = (int) event.getRawX();
-                        y = (int) event.getRawY();
-                        startTime = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int nowX = (int) event.getRawX();
-                        int nowY = (int) event.getRawY();
-                        int movedX = nowX - x;
-                        int movedY = nowY - y;
-                        x = nowX;
-                        y = nowY;
-                        // Example: a press at (500,800) followed by a move to (520,790) gives
-                        // movedX 20 and movedY -10, so the window moves from (300,50) to (320,40).
-                        params.x = params.x + movedX;
-                        params.y = params.y + movedY;
-                        // A move marks the gesture as a drag, but ACTION_UP then recomputes
-                        // isclick from press duration alone.
-                        isclick = true;
-                        windowManager.updateViewLayout(v, params);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        endTime = System.currentTimeMillis();
-                        // A press longer than 100 ms suppresses the click. For example, a press
-                        // down at 1000 and up at 1080 lasts 80 ms, so isclick is false and onClick
-                        // fires.
-                        if ((endTime - startTime) > 100.0) {
-                            isclick = true;
-                        } else {
-                            isclick = false;
-                        }
-                        break;
-                }
-                //拖动是否可点击
-                return isclick;
-            }
-        });
+        incomingView.setOnTouchListener(new DragTouchListener(params));
 
         // From Android 8.0 (O), overlay windows must use TYPE_APPLICATION_OVERLAY; earlier
         // versions use TYPE_SYSTEM_ALERT.
@@ -159,14 +136,69 @@
         incomingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                message.type = 2;
-                // The posted message carries the elapsed timer value at the moment of the tap, not
-                // the value it started with.
-                message.time = incomingView.getCurrentTime();
-                incomingView.stop();
-                dismissComingCall();
-                eventPost(message);
+                acceptCall(message);
             }
         });
     }
+
+    /**
+     * Drags the floating window with the finger and decides, from the press duration, whether the
+     * gesture may still count as a click.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+
+        DragTouchListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    onPress(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onDrag(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onRelease();
+                    break;
+            }
+            //拖动是否可点击
+            return isclick;
+        }
+
+        private void onPress(MotionEvent event) {
+            isclick = false;
+            x = (int) event.getRawX();
+            y = (int) event.getRawY();
+            startTime = System.currentTimeMillis();
+        }
+
+        private void onDrag(View v, MotionEvent event) {
+            int nowX = (int) event.getRawX();
+            int nowY = (int) event.getRawY();
+            int movedX = nowX - x;
+            int movedY = nowY - y;
+            x = nowX;
+            y = nowY;
+            // Example: a press at (500,800) followed by a move to (520,790) gives
+            // movedX 20 and movedY -10, so the window moves from (300,50) to (320,40).
+            params.x = params.x + movedX;
+            params.y = params.y + movedY;
+            // A move marks the gesture as a drag, but onRelease then recomputes
+            // isclick from press duration alone.
+            isclick = true;
+            windowManager.updateViewLayout(v, params);
+        }
+
+        private void onRelease() {
+            long endTime = System.currentTimeMillis();
+            // A press longer than MAX_CLICK_DURATION suppresses the click. For example, a press
+            // down at 1000 and up at 1080 lasts 80 ms, so isclick is false and onClick fires.
+            isclick = endTime - startTime > MAX_CLICK_DURATION;
+        }
+    }
 }
